The direction icon is always drawn as a square half the screen width wide. On small or large screens, or where the map needs to show more around the centre, that size can be too big or too small, and callers have no way to change it. The icon size should be adjustable relative to screen width, with today's half-width look kept as the default.

Today `draw` works out the side of the square icon as `Tools.getScreenWidth(context) / 2`. It stores that in a local misleadingly called `screenWidth` and uses it for both the bounds rectangle and the anchor offsets `dx` and `dy`. The comment above it states the result directly: a 1080 px wide screen gives a 540 px side, and the screen height plays no part. The divisor 2 is hard-coded. The class has no setter that touches the size, so nothing outside the class can influence the size. Callers create the overlay with the `(Activity, IGeoPoint, Drawable)` constructor and get this fixed size whether it suits the screen or not.

I want a per-overlay size fraction. It goes in a new field, `mSizeRatio`, defaulting to 0.5f so that existing callers see the same picture. A public setter changes it and a getter reads it. `draw` then computes the side as `(int) (Tools.getScreenWidth(context) * mSizeRatio)`. I prefer a fraction of the screen width to an absolute pixel size because the current code already ties the icon to the screen width, and the comment treats that relationship as the design. A fraction keeps the icon proportional across devices, as it is now. Scaling the drawable's intrinsic size is another option, since the unused `width` and `height` locals hint at it. But that would change how the default looks, so I leave those lines alone.

On compatibility: with the default, the cast of width times 0.5f truncates toward zero, as the integer division does. So 1080 gives 540 both ways and an odd 1081 gives 540 both ways. No current caller sees a different rectangle. For an example of the new behaviour, a ratio of 0.75f on a 1080 px screen gives a side of 810. With both anchors at 0.5 the offset is 405, so the rectangle becomes (-405,-405,405,405) instead of today's (-270,-270,270,270). The icon is still centred on the point passed to `drawAt`, because `dx` and `dy` now use the same side that builds the rectangle. The rename to `iconSide` makes that clear. The existing comment about shifting by half the side stays true, and its numbers are still right for the default. I rewrite the comment above the size calculation because "half the screen width" is no longer always true.

For edge cases, zero, negative or NaN ratios would produce an empty or inverted rectangle and a silently invisible icon. The setter rejects them with an `IllegalArgumentException`, and the check `!(aSizeRatio > 0)` catches NaN as well. Ratios above 1 are allowed, since an icon wider than the screen is odd but well defined. The setter returns `IconOverlay`, like `set` and `moveTo`, so calls chain the same way. It does not have a `MapView`, so the caller has to invalidate the map to see the new size. The javadoc says so.

A test should check that with a fresh overlay the icon bounds after `draw` are (-540,-540,540,540)? No: on a 1080 px screen they are (-270,-270,270,270), as before. After `setSizeRatio(0.75f)` they should be (-405,-405,405,405). `setSizeRatio(0f)` and `setSizeRatio(Float.NaN)` should throw and leave the previous ratio in place.

@@ -37,6 +37,11 @@
 
     protected Activity context;
 
+    /**
+     * Side of the square icon as a fraction of the screen width; 0.5 keeps it at half the width.
+     */
+    protected float mSizeRatio = 0.5f;
+
     /* Anchor points. */
     public static final float ANCHOR_CENTER = 0.5f;
     public static final float ANCHOR_LEFT = 0.0f;
@@ -65,6 +70,28 @@
         set(aPosition, aIcon);
     }
 
+    /**
+     * Sets how large the icon is drawn, as a fraction of the screen width. The icon stays square,
+     * so the same value sets its height. Invalidate the map to see the new size.
+     *
+     * @param aSizeRatio a positive fraction of the screen width, for example 0.5f for half
+     * @return this overlay
+     */
+    public IconOverlay setSizeRatio(final float aSizeRatio) {
+        if (!(aSizeRatio > 0)) {
+            throw new IllegalArgumentException("aSizeRatio must be positive: " + aSizeRatio);
+        }
+        mSizeRatio = aSizeRatio;
+        return this;
+    }
+
+    /**
+     * @return the side of the icon as a fraction of the screen width
+     */
+    public float getSizeRatio() {
+        return mSizeRatio;
+    }
+
     /* Coordinates-mapped Overlay drawing.  ///////////////////////////////// */
     public void draw(final Canvas aCanvas, final Projection projection) {
         // Nothing is drawn until both an icon and a position are set.
@@ -75,9 +102,9 @@
         if (mPosition == null) {
             return;
         }
-        // Half the screen width becomes the side of the square icon; for example, a 1080 px wide
-        // screen gives a 540 px side. The screen height does not affect the size.
-        int screenWidth = Tools.getScreenWidth(context) / 2;
+        // The side of the square icon is mSizeRatio times the screen width; with the default 0.5 a
+        // 1080 px wide screen gives a 540 px side. The screen height does not affect the size.
+        int iconSide = (int) (Tools.getScreenWidth(context) * mSizeRatio);
         int mScreenHeigth = Tools.getScreenHeigth(context) / 2;
         projection.toPixels(mPosition, mPositionPixels);
 
@@ -85,10 +112,10 @@
         final int width = mIcon.getIntrinsicWidth() / 2;
         final int height = mIcon.getIntrinsicHeight() / 2;
 
-        Rect rcIcon = new Rect(0, 0, screenWidth, screenWidth);
+        Rect rcIcon = new Rect(0, 0, iconSide, iconSide);
 
-        float dx = screenWidth * mAnchorU;
-        float dy = screenWidth * mAnchorV;
+        float dx = iconSide * mAnchorU;
+        float dy = iconSide * mAnchorV;
 
         // With both anchors at 0.5 the square is shifted by half its side, for example to
         // (-270,-270,270,270), so its middle lands on the draw point.
